Right-clicking a node in the schema tree can offer script calls for a different node. The path comes from the tree's current selection rather than from the node under the pointer, and a node that has no path of its own reuses whichever path was picked earlier. The menu should always act on the clicked node, and should not open for a node that has no path.

The right-click handler already has the tree item under the pointer in `item`, and it uses that item to reject the no-data placeholder. It then ignores `item` and asks `_schemaTree.getSelection()` for the first selected element, and `_selectedString` is built from that. The two agree only if the selection has already moved to the clicked row when `mouseDown` runs. A mouse listener has no such guarantee: whether a right press moves the selection, and whether that happens before or after the listener is called, is up to the platform's tree widget. The check and the path can therefore concern different nodes.

The second fault is in the same block. When the selected element is not an `ItemNode`, nothing is assigned to `_selectedString`, and the handler goes on to rebuild the menu anyway. Since that string is the format argument for every popup action, an action can insert a path from an earlier click, or work with null if there has been none. The user gets a plausible script call that points at the wrong place in the schema, which is easy to miss.

I take the node from `item.getData()`. A JFace `TreeViewer` stores the model element as the data of each item it creates, so this is the same kind of object that the selection returns, but tied to the pointer position. The alternative is to force the selection onto the clicked item first and keep reading the selection. That adds a side effect just to arrive at an object the handler can already reach. Reading the item directly also makes the selection's null and type checks unnecessary here.

For a node that is not an `ItemNode`, I return before the menu is touched. Clearing `_selectedString` and still opening the menu would avoid the stale path, but every action would then format its call with an empty or null argument, which is no use to anyone. The `instanceof` test also covers an item whose data is null. I leave the `_pathType` condition around the assignment as it is, and the comment on `_selectedString` should now state the rule about nodes without a path.

Take a tree with items whose paths are `order/customer` and `order/total`, with the first selected. If a right press on the second arrives before the selection moves, the present lines store `order/customer`; the new ones store `order/total`. If the selected element is not an item node and the last stored path is `order/customer`, the present lines keep that path and carry on to the menu, whereas a right-click on such a node now ends the handler there. A test should select one item, send a button 3 press over another, and check the path the action inserts. It should also press on a node that is not an item node after a valid click, and check that no menu opens.

@@ -81,6 +81,7 @@
 	private Menu _popupMenu = null;
 	/**
 	 * Path of the last right-clicked item node; it is the format argument for every popup action.
+	 * A right-click on any other kind of node opens no menu and leaves this unchanged.
 	 */
 	private String _selectedString = null;
 	
@@ -152,23 +153,14 @@
 					return;
 				if(item.getText().equals(SchemaTreeContent.NO_DATA_AVAIL))
 					return;
-				ISelection selection = _schemaTree.getSelection();
-				if(selection != null && 
-						selection instanceof  IStructuredSelection) {
-
-					Object object = ((IStructuredSelection) selection).getFirstElement();
-
-					if(object != null)  {
-						Node thisNode = (Node)object;
-						if(thisNode instanceof ItemNode){
-							// If the selection is not an item node, _selectedString keeps its
-							// value from an earlier click.
-							if(_pathType == 0)
-								_selectedString = parseItemNode((ItemNode)thisNode);
-						}
-
-					}
-				}
+				// The node comes from the clicked item, because the tree selection may still be
+				// the one from before this click. A node without a path of its own gets no menu,
+				// so no action can use a path left from an earlier click.
+				Object object = item.getData();
+				if(!(object instanceof ItemNode))
+					return;
+				if(_pathType == 0)
+					_selectedString = parseItemNode((ItemNode)object);
 				// The menu is rebuilt on each right-click so that it reflects the current data
 				// source's methods.
 				_popupManager.removeAll();
